The answer-marker strip misaligns and can crash. Each player's label is centered on the strip, but the row of marker boxes always starts at the left edge. When the height limits the box size, the row sits off to one side under a centered name. For example, 5 questions in a 400x200 strip leave 150 pixels empty on the right. A game with no questions divides by zero instead of showing the labels. Both players' halves are also laid out by two hand-kept copies of the same code. Rework the layout so each half is drawn the same way, with its row centered under the label, and so an empty game shows just the labels.

Today `draw` lays out two sections by hand. It draws the local label at `bounds.top + bounds.height() / 5`. If there is a non-local player, it draws that label at `bounds.centerY() + bounds.height() / 5`. Both labels go through `drawLabel`, which shifts x left by half the measured text width, so both sit centered on `bounds.centerX()`.

It then computes one square box size, `Math.min(bounds.height() / 4, bounds.width() / game.getQuestionCount())`. It loops over the questions and places box i for each player at `bounds.left + i * boxPixels`. The rows are therefore anchored to the left edge of the rectangle while the labels are anchored to its center.

The two only agree when the width is the limiting term and divides evenly. Take 400x200 bounds starting at x 0. With 10 questions, min(50, 40) gives 40-pixel boxes spanning x 0 to 400, and everything lines up. With 5 questions, min(50, 80) gives 50-pixel boxes spanning x 0 to 250. The name is centered on 200, so the row hangs to the left and 150 pixels stay blank on the right. With 7 questions the boxes are 50 pixels again and span 0 to 350. Any remainder from the integer division of the width also always ends up on the right side.

The second weakness is the divisor. `bounds.width() / game.getQuestionCount()` is integer division. The result is passed to `Math.min` alongside an int and assigned to an int, so a question count of zero throws an ArithmeticException from `draw`. That happens even though the labels alone would be perfectly drawable. This strip is the game-over panel, so a broken or empty game crashes the very screen meant to report it.

The third issue is structural. The per-question block is written twice, once with `localRect` and the local select marker, once with `otherRect` and `selectOtherMarker`. Each copy has its own three-way branch and its own `setBounds` call. The same holds for the label and score text. A change to the layout, such as centering, would have to be made twice and kept in step. So I want one routine that draws a player's half of the strip and is called twice.

The plan is a private method that draws one player's section given the top edge of that section. The local call passes `bounds.top` and the other call passes `bounds.centerY()`. Inside, the label baseline is `sectionTop + bounds.height() / 5` and the row's top is `sectionTop + bounds.height() / 4`. These reproduce the old coordinates exactly for both players. The method also takes the colour and the select drawable, which are the only two things that really differ between the halves: `GameView.YELLOW` with `selectLocalMarker`, and `GameView.ORANGE` with `selectOtherMarker`.

For centering, the row's left edge becomes `bounds.centerX() - count * boxPixels / 2`, so the leftover width is split between both sides. I considered spreading the leftover as gaps between boxes. That would change how the markers look next to each other and would also need a rule for the bottom rows. Centering is the smallest change that matches what `drawLabel` already does with text.

Checking the formula with bounds from x 0 to 400: 10 questions give 200 - 200 = 0, exactly the old placement. 5 questions give 200 - 125 = 75, so the row spans 75 to 325 instead of 0 to 250. 7 questions give 200 - 175 = 25, spanning 25 to 375. When the product is odd, integer division puts the extra pixel on the left, which is invisible at this scale.

The box size moves into a small helper that returns zero when there are no questions and otherwise keeps the old `Math.min` expression unchanged. The section routine returns right after its label when the size is not positive. A zero-question game therefore draws both labels and no boxes instead of throwing.

Width alone can also give zero, for example more questions than pixels across. The old loop then built empty rectangles, and skipping them draws the same nothing. The existing worked example in the comment, 400x200 with 10 questions giving 40-pixel boxes, still holds, so I keep it on the helper.

Marker choice becomes a helper returning the drawable for a player's score on a question. A positive score gives `correctMarker`, zero gives `wrongMarker`, and anything negative gives the select drawable passed in. It calls `game.getScore` with the same comparisons the old branches used rather than taking the score as a parameter. That way I don't tie the helper to a particular numeric type for the score.

Because the markers are shared, the routine still calls `setBounds` on whichever drawable it picked, immediately before `draw`. That keeps the re-targeting rule from the file header intact.

The header comment needs mending. It should say the halves share one layout, the rows are centered under their labels, and an empty game shows only labels. The re-targeting sentence stays in substance.

Drawing order shifts slightly. Before, both labels came first and then the boxes alternated between players. Now the local label and row come first, then the other label and row. The regions do not overlap: for a 200-high strip the local boxes occupy y 50 to 90 and the other label's baseline is at 140. So nothing visible depends on that order.

The caller constructs the panel with a resources object and a rect, toggles it with `setVisible`, and calls `draw(gameState, canvas)`. None of those signatures change.

A test with a mocked canvas and game should pin down three things. First, with 400x200 bounds at the origin and 10 questions, the first local marker gets bounds (0, 50, 40, 90) and the last ends at 400. Second, with 5 questions the first box starts at x 75 and the other player's first box is at (75, 150, 125, 200). Third, zero questions draws the two labels without throwing and draws no marker. A score of -1 for the other player should select the other player's select drawable, not the local one.

@@ -1,10 +1,11 @@
 /*
  * Draws a per-question score strip for the local human player and, when one exists, the non-local
  * player, inside a fixed rectangle. The top half holds the local player's label and row of marker
- * boxes, and the bottom half holds the other player's. Nothing is drawn until setVisible(true).
- * Each label shows the name and total score, or X once that player is eliminated. The four marker
- * drawables are loaded once and shared, so draw re-targets each with setBounds just before drawing
- * it.
+ * boxes, and the bottom half holds the other player's; both halves are laid out by the same code,
+ * with the row of boxes centered under its label. Nothing is drawn until setVisible(true).
+ * Each label shows the name and total score, or X once that player is eliminated, and a game
+ * without questions shows the labels alone. The four marker drawables are loaded once and shared,
+ * so each is re-targeted with setBounds just before it is drawn.
  */
 package app.quiz.render;
 
@@ -47,6 +48,16 @@
 	}
 
 	/**
+	 * Square box size that fits both the quarter-height row and all questions across the width: for
+	 * 400x200 bounds and 10 questions, min(50, 40) gives 40-pixel boxes. Without questions there is
+	 * no row to fit, so the size is zero and no boxes are drawn.
+	 */
+	private int boxSize(int questionCount) {
+		if (questionCount <= 0) return 0;
+		return Math.min(bounds.height() / 4, bounds.width() / questionCount);
+	}
+
+	/**
 	 * Centers the text on x by shifting left half its measured width, then draws a gray copy 2
 	 * pixels right and down before the colored text, giving a drop shadow. The caller must set the
 	 * paint's text size first.
@@ -59,6 +70,30 @@
 		canvas.drawText(name, x, y, this.textPaint);
 	}
 
+	/**
+	 * Draws one player's half of the strip, whose top edge is sectionTop: the label's baseline sits a
+	 * fifth of the strip height below it and the row of boxes a quarter below it. The row is
+	 * centered on the strip just as the label is, so width the boxes leave unused is split evenly
+	 * between the two sides. For 400x200 bounds at the origin and 5 questions the 50-pixel boxes
+	 * span x 75 to 325 rather than 0 to 250.
+	 */
+	private void drawSection(Game game, Canvas canvas, Player player, int color, Drawable selectMarker,
+			int sectionTop, int boxPixels) {
+		String scoreText = game.isEliminated(player)? "X": String.valueOf(game.totalScore(player));
+		drawLabel(canvas, color, player.getName() + " " + scoreText, bounds.centerX(), sectionTop + bounds.height() / 5);
+
+		if (boxPixels <= 0) return;
+		int count = game.getQuestionCount();
+		int xBox = bounds.centerX() - count * boxPixels / 2;
+		int yBox = sectionTop + bounds.height() / 4;
+		for (int i = 0; i < count; i++) {
+			Rect box = new Rect(xBox + i * boxPixels, yBox, xBox + (i + 1) * boxPixels, yBox + boxPixels);
+			Drawable marker = markerFor(game, player, i, selectMarker);
+			marker.setBounds(box);
+			marker.draw(canvas);
+		}
+	}
+
     public void draw(Game game, Canvas canvas) {
         if (!this.visible) return;
         Player local = Player.findHumanLocal(game.getPlayers());
@@ -67,59 +102,25 @@
         // Text height is a fifth of the strip, e.g. 40 for a 200-pixel-high bounds.
         textPaint.setTextSize(bounds.height() / 5);
 
-        String scoreText = game.isEliminated(local)? "X": String.valueOf(game.totalScore(local));
-        String label = local.getName() + " " + scoreText;
-        drawLabel(canvas, GameView.YELLOW, label, bounds.centerX(), bounds.top + bounds.height() / 5);
+        int boxPixels = boxSize(game.getQuestionCount());
 
+        drawSection(game, canvas, local, GameView.YELLOW, selectLocalMarker, bounds.top, boxPixels);
         if (other != null) {
-            scoreText = game.isEliminated(other)? "X": String.valueOf(game.totalScore(other));
-            label = other.getName() + " " + scoreText;
-            drawLabel(canvas, GameView.ORANGE, label, bounds.centerX(), bounds.centerY() + bounds.height() / 5);
-        }
-
-        // Square box size fits both the quarter-height row and all questions across the width: for
-        // 400x200 bounds and 10 questions, min(50, 40) gives 40-pixel boxes.
-        int boxPixels = Math.min(bounds.height() / 4, bounds.width() / game.getQuestionCount());
-
-        int yBoxLocal = bounds.top + bounds.height() / 4;
-        int yBoxOther = bounds.centerY() + bounds.height() / 4;
-
-        for (int i = 0; i < game.getQuestionCount(); i++) {
-            Rect localRect = new Rect(bounds.left + i * boxPixels, yBoxLocal, bounds.left + (i + 1) * boxPixels, yBoxLocal + boxPixels);
-            Drawable marker;
-            // A positive score picks the correct marker, zero picks the wrong marker and any
-            // negative score picks that player's select marker.
-            if (game.getScore(local, i) > 0) {
-                correctMarker.setBounds(localRect);
-                marker = correctMarker;
-            } else if (game.getScore(local, i) == 0) {
-                wrongMarker.setBounds(localRect);
-                marker = wrongMarker;
-            } else {
-                selectLocalMarker.setBounds(localRect);
-                marker = selectLocalMarker;
-            }
-            marker.draw(canvas);
-
-            if (other != null) {
-                Rect otherRect = new Rect(bounds.left + i * boxPixels, yBoxOther, bounds.left + (i + 1) * boxPixels, yBoxOther + boxPixels);
-                Drawable otherMarker;
-                if (game.getScore(other, i) > 0) {
-                    correctMarker.setBounds(otherRect);
-                    otherMarker = correctMarker;
-                } else if (game.getScore(other, i) == 0) {
-                    wrongMarker.setBounds(otherRect);
-                    otherMarker = wrongMarker;
-                } else {
-                    selectOtherMarker.setBounds(otherRect);
-                    otherMarker = selectOtherMarker;
-                }
-                otherMarker.draw(canvas);
-            }
+            drawSection(game, canvas, other, GameView.ORANGE, selectOtherMarker, bounds.centerY(), boxPixels);
         }
     }
 
     public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+
+	/**
+	 * A positive score picks the correct marker, zero picks the wrong marker and any negative score
+	 * picks the select marker of the player being drawn.
+	 */
+	private Drawable markerFor(Game game, Player player, int question, Drawable selectMarker) {
+		if (game.getScore(player, question) > 0) return correctMarker;
+		if (game.getScore(player, question) == 0) return wrongMarker;
+		return selectMarker;
+	}
 }
